When a location lookup fails, the error names only the rejected location, not the locations the map currently knows. Resetting a location is worse. If the location is unknown but its opposite is mapped, the opposite is reset before the call fails. If only the opposite is unknown, the error names a location the caller never passed. A null component, or a null component array, met while matching components to a location ends in a bare NullPointerException.

Failures should be IllegalArgumentExceptions that explain themselves, and a refused reset must leave the map untouched. A null location passed to reset should be refused like any other null lookup. Valid calls must behave as before.

The weakest spot is resetLocation. It asks the location for its opposite, resets the opposite if there is one, and only then resets the location itself. The lookup that can fail sits inside resetEntry, so the second lookup happens after the first reset has already taken effect. A bad argument can therefore change the map and raise an exception in the same call.

Take two locations A and B that are each other's opposite, with only B mapped. Today resetLocation(A) resets B, and if B's entry reports a change it marks B dirty and sets changed. Then the lookup of A throws "Unknown location A". The caller sees a refused call, yet B has lost its state. With the new lines A is looked up first, the call fails with "Unknown location A, known locations are [B]", and B is not touched.

Now map only A and make the same call. Today nothing is reset, but the message reads "Unknown location B", although the caller passed A and may never have heard of B. I want this to say "Cannot reset location A, its opposite B is unknown, known locations are [A]". That needs its own small lookup, because findEntry knows only the location it is handed and not why it was asked for. I considered catching the exception from findEntry and wrapping it, but a direct check on the map is shorter and gives one message instead of a chain.

So resetLocation finds both entries before it resets either, and resetEntry receives the entry rather than finding it again. The other way to avoid the half-done reset would be to reset the location first and the opposite second. That only moves the problem to the case where the opposite is missing, and it changes the order in which valid calls work. Skipping an unmapped opposite silently would also be possible, but it turns a call that fails today into one that succeeds, and that is a different decision. The order for valid calls stays opposite first, then location, with the same dirty marking.

One side effect concerns null. At present a null location fails on location.opposite() with a NullPointerException. In the new order findEntry runs first, so Preconditions.checkNotNull refuses it, as it does for every other lookup through findEntry. Which exception type that gives still has to be checked, and a test should not assume it.

For unknown locations in general, the useful missing fact is what the map does hold. An empty map probably means that the locations were never set, which is a different mistake from a wrong location, so it gets its own wording: ", no locations are set". Otherwise the text lists what getLocations returns. The message still begins with "Unknown location" and the location, so anything matching on that prefix keeps working, and the exception type does not change.

The component search in findById has a similar gap. It dereferences components.length and components[i] without looking, so a null array or a null slot gives a NullPointerException with no hint of the index or the location being sought. I put the checks at exactly those two points. For an array holding a component for A and then null, a search for A still returns the first component; a search for B today throws the bare exception and will instead report "Component 1 is null, searching for location B". Scanning the whole array up front would be stricter, but it would reject arrays that work today because the match comes before the null.

Tests should pin the two one-sided resets, asserting both the message and that the dirty set and changed are as they were before the call. They should also cover a lookup on an empty map, the null slot before and after a match, and a normal reset of a mapped pair. LocationEntry keeps a reference to its map and asks it only for isStrict, so nothing there has to follow. The class comment needs to state the stronger guarantee.

@@ -4,7 +4,9 @@
  * push values into the entries and mark a location dirty whenever its entry reports a change.
  * Callers read the set through getDirtyLocations and clear it, together with the changed flag,
  * through clearDirty. Only updateActual and resets raise changed, while hasChanges looks at the
- * dirty set alone. A location not in the map makes every lookup throw IllegalArgumentException.
+ * dirty set alone. A location not in the map makes every lookup throw IllegalArgumentException,
+ * with a message that lists the mapped locations. resetLocation looks up the location and its
+ * opposite before it resets either, so a refused reset leaves the map as it was.
  */
 package unnamed;
 
@@ -71,9 +73,19 @@
 		Preconditions.checkNotNull(loc);
 		LocationEntry entry = (LocationEntry) entries.get(loc);
 		if (entry == null)
-			throw new IllegalArgumentException((new StringBuffer()).append("Unknown location ").append(loc).toString());
+			throw new IllegalArgumentException((new StringBuffer()).append("Unknown location ").append(loc).append(describeKnown()).toString());
 		else
 			return entry;
+	}
+
+	/**
+	 * The end of an unknown-location message: the mapped locations, in getLocations order.
+	 */
+	private String describeKnown() {
+		if (entries.isEmpty())
+			return ", no locations are set";
+		else
+			return (new StringBuffer()).append(", known locations are ").append(Arrays.asList(getLocations())).toString();
 	}
 
 	public final void updateActual(PhysicalComponent components[]) {
@@ -93,9 +105,15 @@
 	}
 
 	private static PhysicalComponent findById(PhysicalComponent components[], PhysicalLocation location) {
-		for (int i = 0; i < components.length; i++)
+		if (components == null)
+			throw new IllegalArgumentException((new StringBuffer()).append("No component array, searching for location ").append(location).toString());
+		for (int i = 0; i < components.length; i++) {
+			// Only slots before the match are checked; later ones are never looked at.
+			if (components[i] == null)
+				throw new IllegalArgumentException((new StringBuffer()).append("Component ").append(i).append(" is null, searching for location ").append(location).toString());
 			if (components[i].getLocation() == location)
 				return components[i];
+		}
 
 		return null;
 	}
@@ -129,17 +147,28 @@
 	}
 
 	public final void resetLocation(PhysicalLocation location) {
-		PhysicalLocation opposite;
+		// Both lookups come before the first reset, so an unknown location changes nothing.
+		LocationEntry entry = findEntry(location);
+		PhysicalLocation opposite = location.opposite();
 		// The opposite location, when there is one, is reset before the location itself; each
 		// marks dirty only if its own entry changed.
-		if ((opposite = location.opposite()) != null)
-			resetEntry(opposite);
-		resetEntry(location);
-	}
-
-	private void resetEntry(PhysicalLocation location) {
+		if (opposite != null)
+			resetEntry(opposite, findOpposite(location, opposite));
+		resetEntry(location, entry);
+	}
+
+	private LocationEntry findOpposite(PhysicalLocation location, PhysicalLocation opposite) {
+		LocationEntry entry = (LocationEntry) entries.get(opposite);
+		// Names both locations, since the caller passed only the first one.
+		if (entry == null)
+			throw new IllegalArgumentException((new StringBuffer()).append("Cannot reset location ").append(location).append(", its opposite ").append(opposite).append(" is unknown").append(describeKnown()).toString());
+		else
+			return entry;
+	}
+
+	private void resetEntry(PhysicalLocation location, LocationEntry entry) {
 		boolean b;
-		if (b = findEntry(location).reset()) {
+		if (b = entry.reset()) {
 			markDirty(location);
 			changed = true;
 		}
